The touch helpers for the GameView tests cover only a tap in the middle of the view. A test that needs a finger somewhere else, or a finger that slides, has to assemble each event by hand, and every such event carries the time 0. Tests should be able to tap any point and drag one finger along a straight line, with event times that advance during the drag. They should also be able to check the game at the end of the drag, before the finger lifts. A drag with no moves should be refused. Existing calls must keep working unchanged.

At present `tap` takes no arguments and sends its down and up events to `width / 2f to height / 2f`. On a view of 2560 by 1440 that is always (1280, 720). A test that wants to press anywhere else has to fall back to `touch` and spell out both events. A sliding finger has no helper at all, so the test also has to compute every intermediate point itself.

There is a second gap below that. `touch` passes 0 for both the down time and the event time to `MotionEvent.obtain`, so a hand-written series of moves happens in a single instant. Any code that derives speed or press duration from the event times gets an elapsed time of zero. I have not checked whether GameView does that today, but a drag helper that cannot express time would be a poor basis for testing it later.

I give `touch` a `time` parameter with a default of 0, placed after the vararg. In that position Kotlin accepts it only by name, so a call that lists an action, an index and some points still compiles and still produces an event at time 0. The down time stays 0, which means `time` reads simply as milliseconds since the first finger went down. Taking the system clock instead would make the events depend on when the test runs, and fixed times keep them repeatable.

For `tap` I add `x` and `y` with the old centre as their defaults. A plain `tap()` therefore sends the same two events as before, both at time 0, while `tap(100f, 700f)` puts both at (100, 700). I leave the tap without duration on purpose, because giving it one would change the events that existing tests send.

The new `drag` sends a down event at `start`, then `steps` moves, then an up event at `end`. The moves are `DRAG_STEP_MS` apart, which is 16 ms, about one frame at 60 Hz. Take a drag from (100, 700) to (900, 300) with the default of 8 steps. The first move lands on (200, 650) at 16 ms, the last one on (900, 300) at 128 ms, and the finger lifts at 144 ms. With the present helpers the same gesture takes ten separate `touch` calls, all stamped 0.

I compute each point as a weighted sum of `start` and `end` rather than as `start` plus a fraction of the difference. On the last step the fraction is exactly 1, so the weight of `start` is 0 and the move lands on `end` itself. Adding the difference back to `start` could miss `end` by a rounding error, and an exact comparison in a test would then fail for a reason that has nothing to do with the game. A step count of zero or less would turn the drag into a press at one point and a lift at another, so `require` rejects it with a message that shows the value.

Some of the interesting state exists only while the finger is down, so `drag` accepts a `beforeUp` block that runs between the last move and the lift. I considered a flag that leaves the finger down, but then the caller would have to send the up event and work out a time later than the last move. With the block, `drag` keeps charge of the whole sequence. If an assertion inside the block throws, the up event is never sent, which I accept because that test has already failed.

A test that uses these helpers should pin down that `tap()` still hits the centre and that a given point arrives as passed. For `drag` it should check that the last move is exactly on `end`, that event times increase from one event to the next, and that the block runs before the up event. One step is the smallest valid drag: a down, a single move straight to `end`, and an up.

@@ -12,6 +12,9 @@
  * touch the screen and read GameView's private state.
  */
 const val SCREEN = "w2560dp-h1440dp-land-mdpi"
+
+/** Milliseconds between two events of a drag, about one frame at 60 Hz. */
+private const val DRAG_STEP_MS = 16L
 
 fun launch(): GameView =
     Robolectric.buildActivity(MainActivity::class.java).setup().get().findViewById<GameView>(R.id.gameView)!!
@@ -35,21 +38,47 @@
 val GameView.coins: List<Collectible> get() = read("collectibles")
 val GameView.gathered: Int get() = read("collectiblesGathered")
 
-/** One touch event; [index] is the pointer that goes down or up, [points] every pointer on screen. */
-fun GameView.touch(action: Int, index: Int, vararg points: Pair<Float, Float>) {
+/**
+ * One touch event; [index] is the pointer that goes down or up, [points] every pointer on screen,
+ * [time] the milliseconds since the first finger went down.
+ */
+fun GameView.touch(action: Int, index: Int, vararg points: Pair<Float, Float>, time: Long = 0) {
     val properties = Array(points.size) { MotionEvent.PointerProperties().apply { id = it } }
     val coords = Array(points.size) {
         MotionEvent.PointerCoords().apply { x = points[it].first; y = points[it].second; pressure = 1f }
     }
-    val event = MotionEvent.obtain(0, 0, action or (index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+    val event = MotionEvent.obtain(0, time, action or (index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT),
         points.size, properties, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0)
     dispatchTouchEvent(event)
     event.recycle()
 }
 
-fun GameView.tap() {
-    touch(MotionEvent.ACTION_DOWN, 0, width / 2f to height / 2f)
-    touch(MotionEvent.ACTION_UP, 0, width / 2f to height / 2f)
+/** Presses and lifts one finger on a point, by default the middle of the view. */
+fun GameView.tap(x: Float = width / 2f, y: Float = height / 2f) {
+    touch(MotionEvent.ACTION_DOWN, 0, x to y)
+    touch(MotionEvent.ACTION_UP, 0, x to y)
+}
+
+/**
+ * Drags one finger straight from [start] to [end] in [steps] moves, the last exactly on [end].
+ * [beforeUp] runs after the last move, while the finger is still down.
+ */
+fun GameView.drag(
+    start: Pair<Float, Float>,
+    end: Pair<Float, Float>,
+    steps: Int = 8,
+    beforeUp: () -> Unit = {}
+) {
+    require(steps > 0) { "A drag needs at least one move, got $steps" }
+    touch(MotionEvent.ACTION_DOWN, 0, start)
+    for (step in 1..steps) {
+        val part = step / steps.toFloat()
+        val x = start.first * (1 - part) + end.first * part
+        val y = start.second * (1 - part) + end.second * part
+        touch(MotionEvent.ACTION_MOVE, 0, x to y, time = step * DRAG_STEP_MS)
+    }
+    beforeUp()
+    touch(MotionEvent.ACTION_UP, 0, end, time = (steps + 1) * DRAG_STEP_MS)
 }
 
 /** Puts the player on a point, at rest. */
